Fitting the camera to bounds does not always show the bounds. The map centres on the bounds' own centre, but the zoom is worked out as if that centre sat halfway between the north and south edges in Mercator terms. Where it does not, one edge can end up off screen. Bounds running from -180 to 180 are treated as having no width at all. Bounds that reach a pole give an infinite Mercator height and so no usable zoom. The fit should keep all of the bounds in view in each of these cases.

The bounds update in the factory does three things. It takes the padding off the map's pixel size and converts the rest to dp. It measures the bounds in longitude degrees and in Mercator y. It then solves for the zoom at which each extent fills the space, keeping the smaller of the two. The returned position is built on bounds.getCenter(), with tilt and bearing reset to 0. The zoom formulas themselves are sound: at zoom z the world is WORLD_DP times 2^z dp, across 360 degrees and 2π of Mercator y. The problems lie in what is fed into them.

The first problem is the centre. ySpan is the full Mercator distance from the south edge to the north edge. That is only the right amount to fit if the camera target sits at the Mercator midpoint of the two edges. The target is bounds.getCenter(), which probably averages the two latitudes in degrees, as such bounds types usually do. Mercator stretches latitudes towards the poles, so the average latitude sits south of the Mercator midpoint in the northern hemisphere. The view extends equally above and below the target. At the zoom that exactly fits ySpan, the bounds therefore stick out past the top edge.

Take bounds from latitude 0 to 60. mercatorY(60) is ln(tan 75°), about 1.317, and mercatorY(30) is about 0.549. Centred at 30, the north edge is 0.768 away and the south edge 0.549. The present code fits 1.317 of height, so the view reaches only 0.658 above the centre and cuts about 0.11 off the north. With 600 dp of fit height, the present zoom is log2(600 · 2π / (1.317 · 256)), about 3.48. The fit needs 2 · 0.768 = 1.535 of height, which gives about 3.26.

I can't simply move the centre to the Mercator midpoint. That would need a LatLng built from a computed latitude and longitude. Nothing in this file constructs a LatLng, and I don't want to guess at its constructor. The fix therefore keeps the centre the map actually uses and sizes the fit around it. The needed height is twice the larger of the two distances from the centre's Mercator y to an edge. If getCenter() already returns the Mercator midpoint, both distances are equal and the result is exactly the old ySpan. The change is safe whichever way getCenter() works. I hold the centre in a local variable, so the same LatLng drives both the fit and the returned position.

The second problem is the longitude span. The modulo expression handles the antimeridian nicely: west 170, east -170 gives 20. But west -180, east 180 gives 360 % 360, which is 0. A whole-world box therefore counts as zero width, zoomForWidth becomes infinite, and only the height decides the zoom. For a wide, flat map showing a world box with a modest latitude range, that zooms in far too much. The fix is a small private helper that keeps the modulo behaviour but returns 360 when the eastward difference is a full turn or more. Zero width then stays reserved for bounds whose edges truly coincide.

With a whole-world box, the present zoomForWidth is log2(fitWidth · 360 / (0 · 256)), which is infinity. With the helper it becomes log2(fitWidth / 256). On a 363.6 dp wide fit, that is about 0.51.

The third problem is the poles. mercatorY(-90) takes the log of tan(0), which is negative infinity. mercatorY(90) lands near 37 through rounding, not infinity, but it is still far outside the world. The header already says the square Web Mercator world spans 2π in y, so y runs from -π to π. Bounds covering -90 to 90 today give an infinite ySpan, so zoomForHeight is log2 of 0, negative infinity. Math.min then picks that. The camera receives a zoom of negative infinity, which the map can only clamp to its minimum, or mishandle. I clamp each Mercator y to [-π, π] before using it, which is the same as treating latitudes past about 85.05 degrees as the world's edge. The -90 to 90 box then has an arithmetic centre of 0, distances of π each, and a height of 2π. zoomForHeight becomes log2(fitHeight / 256), the zoom at which the whole world's height fills the view.

I put the clamp in a private static helper in Factory rather than changing mercatorY itself. MemoryMapClient calls mercatorY and latitudeOfMercatorY to work out visible latitude ranges, and those callers must keep getting exactly what they get now. Adding a public static to the interface would also widen its API for no reason. I do extend the mercatorY javadoc to say where it leaves the square world and that it is unbounded at the poles. That is true today and explains why the fit clamps. I also add a sentence to the header about the latitude limit.

The edge cases still behave as documented. A single-point bounds has equal centre and edge y and a lngSpan of 0, so both zooms are infinite, as before, and the map clamps to its maximum. A map with no size yet skips the block and keeps its current zoom. Bounds with zero height but real width still get their zoom from the width alone. Bounds with west 180 and east -180 share a meridian, so the eastward difference is -360. The helper returns 0 for that, not 360, and it stays a zero-width box. Tilt and bearing still go back to 0. The class javadoc for the method gains sentences on the whole-world span and the pole clamp, and on fitting as seen from the centre. The comment on the zoom minimum stays true as written.

Callers will notice three changes. Bounds whose latitude average differs from their Mercator midpoint now zoom out slightly further. Whole-world boxes no longer zoom in. Bounds that touch a pole now produce a finite zoom. Nothing else about the returned position changes, and the factory's public surface is untouched.

A test should pin down several cases. On a map sized so fitHeight is 600 dp, the 0 to 60 latitude box should give a zoom near 3.26, not 3.48. A box from -180 to 180 longitude and -10 to 10 latitude on a wide map should have its zoom limited by width, at log2(fitWidth / 256). A -90 to 90 box should yield log2(fitHeight / 256) rather than negative infinity. The existing antimeridian case, 170 to -170, should still measure 20 degrees. A single point should still give positive infinity.

@@ -3,7 +3,8 @@
  * to the next camera position. The Factory builds three kinds: a fixed position, a fit to bounds,
  * and a move to a point at a given zoom. Fitting bounds works in Web Mercator. There a world of
  * WORLD_DP times two to the zoom dp spans 360 degrees across and 2π in Mercator y from top to
- * bottom.
+ * bottom. That square world ends at Mercator y ±π, about ±85.05 degrees of latitude; fitting
+ * takes anything further north or south at that edge.
  */
 package dev.selbera.libraries.android.kits.maps.internal.memory.model;
 
@@ -30,7 +31,8 @@
     CameraPosition apply(CameraPosition current, int width, int height, float density);
 
     /**
-     * Web Mercator y of a latitude, in radians: 0 at the equator, growing northwards.
+     * Web Mercator y of a latitude, in radians: 0 at the equator, growing northwards. It passes
+     * ±π, the edge of the square world, near ±85.05 degrees and is unbounded at the poles.
      */
     static double mercatorY(double latitude) {
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
@@ -62,13 +64,16 @@
 
         /**
          * Centres the bounds and takes the largest zoom at which both their width and their
-         * height fit into the map less padding; tilt and bearing go back to 0. A map that has no
-         * size yet keeps its zoom. Bounds that are a single point give an unbounded zoom, which
-         * the map clamps to its maximum.
+         * height fit into the map less padding, seen from that centre; tilt and bearing go back
+         * to 0. Bounds from -180 to 180 span the whole world across, and latitudes past the
+         * edge of the Mercator world are taken at that edge, so bounds reaching a pole still
+         * give a finite zoom. A map that has no size yet keeps its zoom. Bounds that are a
+         * single point give an unbounded zoom, which the map clamps to its maximum.
          */
         @Override
         public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
             return (MemoryCameraUpdate) (current, width, height, density) -> {
+                LatLng center = bounds.getCenter();
                 // Padding is taken off both sides before converting to dp: 1080 px wide with
                 // padding 40 at density 2.75 leaves (1080 - 80) / 2.75 ≈ 363.6 dp.
                 double fitWidth = (width - 2 * padding) / density;
@@ -77,9 +82,16 @@
                 if (fitWidth > 0 && fitHeight > 0) {
                     // Measured eastwards from the southwest to the northeast longitude, so bounds
                     // across the 180th meridian work: west 170 and east -170 give a span of 20,
-                    // not -340.
-                    double lngSpan = ((bounds.getNortheast().getLongitude() - bounds.getSouthwest().getLongitude()) % 360 + 360) % 360;
-                    double ySpan = mercatorY(bounds.getNortheast().getLatitude()) - mercatorY(bounds.getSouthwest().getLatitude());
+                    // not -340. West -180 and east 180 give 360, not 0.
+                    double lngSpan = eastwardSpan(bounds.getSouthwest().getLongitude(), bounds.getNortheast().getLongitude());
+                    // The view reaches as far north of the centre as south of it, and the centre
+                    // need not lie halfway between the edges in Mercator y: from 0 to 60 degrees
+                    // a centre at 30 is 0.549 above the south edge but 0.768 below the north
+                    // one. So the height to fit is twice the larger of the two distances.
+                    double centerY = clampedMercatorY(center.getLatitude());
+                    double ySpan = 2 * Math.max(
+                            clampedMercatorY(bounds.getNortheast().getLatitude()) - centerY,
+                            centerY - clampedMercatorY(bounds.getSouthwest().getLatitude()));
                     // At zoom z the world is WORLD_DP * 2^z dp across 360 degrees, and solving for
                     // z gives this. With 360 dp to fill and a 20 degree span: 360 * 360 / (20 *
                     // 256) ≈ 25.3, so z ≈ 4.66.
@@ -89,7 +101,7 @@
                     // that side.
                     zoom = (float) Math.min(zoomForWidth, zoomForHeight);
                 }
-                return new MemoryCameraPosition(bounds.getCenter(), zoom, 0, 0);
+                return new MemoryCameraPosition(center, zoom, 0, 0);
             };
         }
 
@@ -105,5 +117,26 @@
         private static double log2(double value) {
             return Math.log(value) / Math.log(2);
         }
+
+        /**
+         * Degrees travelled eastwards from the west longitude to the east one, from 0 to 360.
+         * West -180 and east 180 lie a full turn apart and give 360, the whole world, where the
+         * plain remainder would give 0; edges on the same meridian otherwise give 0.
+         */
+        private static double eastwardSpan(double west, double east) {
+            double span = ((east - west) % 360 + 360) % 360;
+            if (span == 0 && east - west >= 360) {
+                return 360;
+            }
+            return span;
+        }
+
+        /**
+         * mercatorY kept within the square Web Mercator world, whose y runs from -π to π, so a
+         * latitude of 90 or -90 gives the world's edge instead of an unbounded y.
+         */
+        private static double clampedMercatorY(double latitude) {
+            return Math.max(-Math.PI, Math.min(Math.PI, mercatorY(latitude)));
+        }
     }
 }
